When a preset name is not found, the model says nothing. getWWWL returns null, and the title and shortcut lookups fail with a bare index exception. A failure to store preferences goes only to stderr. Both should reach the application log, with the modality and the preset names that were searched.

Every name-based lookup goes through getIndex. It compares the trimmed preset names case-insensitively with strKey and returns -1 when nothing matches. Callers handle that -1 differently. getWWWL returns null. getShortCutKey and getTitle index an array with -1 and throw ArrayIndexOutOfBoundsException. The setters pass -1 to replaceValue, which then replaces nothing and still stores and fires a change. None of these paths reports which name was asked for, for which modality, or what the list held.

In fireChange, a failed sync or flush ends in e.printStackTrace(). That bypasses any logging setup, and the trace does not name the modality whose presets were lost.

I want to report the miss once, at its source. Putting it in getIndex covers every caller, including the silent setter case, without touching each method. Return values and exceptions stay exactly as they are, because the action class depends on getWWWL returning null and on the title and key lookups as they behave now. I use java.util.logging, since the standard library is all the file can rely on. The class gets one static Logger named after it. The warning text is built only when WARNING is loggable. It lists the searched presets with Arrays.toString, so a mismatch in spelling or whitespace shows up plainly. In fireChange, the printStackTrace call becomes a WARNING log entry that carries the modality and the exception. The two comments that describe this behaviour ("only printed" and "-1 means no match") need updating to match.

Example: on a model whose presets read "Brain#Bone", getWWWL("lung") returns null today with no output. After the change it still returns null, and it logs a warning naming "lung", the modality, and [Brain, Bone]. getTitle("lung") still throws the same exception, now preceded by that warning. A null strKey never matches and is logged as null.

A test should check two things. An unknown name produces exactly one warning on this class's logger, since getWWWL returns before its second getIndex call. A known name such as "bone" produces no warning.

@@ -15,14 +15,19 @@
 import java.beans.PropertyChangeSupport;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class WWWLModel {
 
 	 public final static String CONTENT_CHANGED = "WWWLModel_changed";
+
+	 private final static Logger LOG = Logger.getLogger(WWWLModel.class.getName());
 
 	 private static Preferences cvprefs;
 	 private static Map<String,WWWLModel> modalityMap = new HashMap<String, WWWLModel>();
@@ -177,7 +182,7 @@
 	
 	 /**
 	  * sync and flush write the changed preferences to the backing store before listeners hear of
-	  * it, and a failure is only printed. Because the old value is null, the event is always
+	  * it, and a failure is only logged. Because the old value is null, the event is always
 	  * delivered, with this model as the new value.
 	  */
 	 void fireChange(){
@@ -185,20 +190,24 @@
 			cvprefs.sync();
 			cvprefs.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not store WW/WL presets of modality " + myModality, e);
 		}
 		 pcs.firePropertyChange(CONTENT_CHANGED, null, this);
 	 }
 	 
 	 /**
 	  * Trimmed preset names are compared case-insensitively with strKey as given, which is not
-	  * trimmed; -1 means no match.
+	  * trimmed; -1 means no match, which is logged as a warning together with the searched presets.
 	  */
 	 private int getIndex(String strKey){
 	   String presets[]= getPresets();
 	   for(int i=0 ;i<presets.length;i++){
 		   if(presets[i].trim().equalsIgnoreCase(strKey))
 			   return i;
+	   }
+	   if (LOG.isLoggable(Level.WARNING)) {
+		   LOG.log(Level.WARNING, "No WW/WL preset named \"" + strKey + "\" for modality " + myModality
+				   + "; known presets: " + Arrays.toString(presets));
 	   }
 	   return -1;
 	 }
